Wrapping an interstitial or opt-in video callback that this adapter has already wrapped puts one listener inside another, so one ad event can be handled twice. Support re-wrapping: the result should serve the underlying callback under the newest call context only. Another adapter's listeners should still nest.

Both wrap methods hand the incoming callback straight to the constructor of a new listener, along with the call context. They never ask what kind of callback it is. Since InterstitialListener2 and OptinVideoListener are returned as ordinary callbacks, a caller can pass one back in, and it then becomes the inner callback of a second listener. Each layer probably dispatches an event to the engine and then forwards it to the callback it holds, so two layers would mean two dispatches, one of them under the old context.

Take a plain callback x wrapped with context c1, giving listener L1. Wrapping L1 with c2 currently produces a listener holding L1 and c2, with x one level further down. With the change, the same call produces a listener holding x and c2. Wrapping x directly behaves as it does now, and so does null, because the instanceof test is false for it.

I prefer to build a fresh listener around the underlying callback rather than return L1 unchanged. Returning L1 would avoid the nesting but keep c1, and the caller has just supplied c2. Altering L1 in place would redirect events for any ad object still holding it; leaving it untouched keeps that earlier registration intact. I read the callback field directly because it already has the right type and needs no cast from a general accessor. The cost is that c1 hears nothing through the new listener, which is the intended meaning of wrapping again.

The owner check matters: a listener belonging to another adapter reports on that adapter's behalf, so stripping it would silence someone else. It therefore stays nested. One level of unwrapping is enough for listeners made by these methods, since a direct re-wrap no longer creates a same-adapter pair. Tests should cover, for both ad types, a plain callback, null, a re-wrap with a second context yielding one dispatch and one forwarded call, and a listener from a different adapter.

@@ -275,7 +275,15 @@
     }
 
     static PresageInterstitialCallback wrapInterstitialCallback(PresageAdapter adapter, PresageInterstitialCallback callback, CallContext callContext) {
-        InterstitialListener2 listener = adapter.new InterstitialListener2(callback, callContext);
+        PresageInterstitialCallback target = callback;
+        if (callback instanceof InterstitialListener2) {
+            InterstitialListener2 previous = (InterstitialListener2) callback;
+            // Rebind this adapter's own listener to the new context instead of nesting it.
+            if (previous.owner == adapter) {
+                target = previous.callback;
+            }
+        }
+        InterstitialListener2 listener = adapter.new InterstitialListener2(target, callContext);
         flipCount = (flipIndex + 47) % 128;
         if (flipCount % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -284,7 +292,15 @@
     }
 
     static PresageOptinVideoCallback wrapOptinVideoCallback(PresageAdapter adapter, PresageOptinVideoCallback callback, CallContext callContext) {
-        OptinVideoListener listener = adapter.new OptinVideoListener(callback, callContext);
+        PresageOptinVideoCallback target = callback;
+        if (callback instanceof OptinVideoListener) {
+            OptinVideoListener previous = (OptinVideoListener) callback;
+            // Rebind this adapter's own listener to the new context instead of nesting it.
+            if (previous.owner == adapter) {
+                target = previous.callback;
+            }
+        }
+        OptinVideoListener listener = adapter.new OptinVideoListener(target, callContext);
         flipIndex = (flipCount + 53) % 128;
         return listener;
     }
